On the account management screen, a single tap on the logout entry signs the user out at once. Logging out also cancels the medication alarms and clears the cached consultation messages, so an accidental tap can leave a patient without reminders and with no hint of why.

Please have the screen ask first. The question should say that medication reminders will stop and cached consultation messages will be cleared. Only an explicit confirmation may start the logout; declining or backing out must change nothing. Repeated taps should not stack questions, and rotating the device should not lose an open one.

The logout branch of onClick does two things as soon as the view is tapped: it shows the loading dialog with R.string.logout_ongoing and calls userModel.logout(). Nothing stands between the finger and the request. The class comment says what follows when the request succeeds: logoutLocally clears the chat, video, alarm and cache state, broadcasts a logout action and closes the screen.

What makes this more than a nuisance is the alarm part. The comment on logoutLocally lists medication alarms among the state it clears, next to the shared Cache and the consult message cache. Someone who brushes the logout entry by mistake can log in again, but whether the alarms come back after that depends on code elsewhere, and I would not count on it. In a health app a reminder that silently stops is the costliest side effect of that tap.

So I want a question before the request, and it has to name the consequences. A bare "are you sure" does not tell the user anything they would weigh. The message therefore says that medication reminders will be cancelled and locally cached consultation messages will be cleared, and then asks whether to go on.

The first alternative I consider is letting the logout run and offering an undo. That does not fit, because by the time the local clearing happens the server has already ended the session, so an undo would amount to a new login. The second is requiring two taps within a short interval with a toast in between. It is lighter, but a toast is easy to miss and a quick double tap defeats it. A modal dialog is the plain answer.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both button labels come translated by the system. The message has no ready-made platform string, so it sits in a private constant, LOGOUT_CONFIRM_MESSAGE, written in Chinese. The other texts on this screen, such as R.string.logout_ongoing, are resources, and this one belongs there too if the screen is ever translated; keeping it in the class keeps the change in one place for now. That is a deliberate compromise, and the constant makes the later move trivial.

The PatchProxy guards need care. The inline block in the logout branch carries number 3287 and covers exactly the loading dialog and the request. A replacement body published for that number expects to stand in for those two calls. I keep the guard and its number together with the two calls and move them as a unit into sendLogoutRequest, so 3287 still means "send the logout request" and a replacement body runs after the confirmation instead of in place of it.

The new methods get no guard of their own. I do not know how the numbers are handed out, and picking the next one by hand could clash with a number used elsewhere. The class comment currently claims that each method asks PatchProxy first, which stops being true, so I reword it to speak of the methods and blocks that carry a number. The guard around onClick as a whole stays as it is; a replacement body for that outer number would bypass the question, which is worth remembering if one is ever published.

Next is double tapping. Two taps in quick succession can both be queued before the dialog window takes over input, and each would then build its own dialog. I keep a reference in logoutConfirmDialog and return early when that dialog is already showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so declining once does not block asking again later.

Rotation matters too. A plain AlertDialog belongs to the activity instance that shows it, so if the activity is destroyed and recreated the question disappears, and the old window is reported as leaked unless someone dismisses it. I handle both ends: onSaveInstanceState stores whether the question is open, onDestroy dismisses the dialog, and onCreate asks again when the stored flag is true. The platform's managed dialogs would do some of this through showDialog, but they are deprecated, and BaseActivity may already use that hook for its own dialogs.

The restore step goes after userModel.setHttpListener(this), inside the branch for a logged-in user. That placement counts, because the confirm button ends in userModel.logout() and userModel is set only on that path. If the session is gone by the time the activity is recreated, the other branch opens the login screen and finishes, and no question appears. In that case logoutConfirmDialog is still null when onDestroy runs, hence the null check there.

I declare onSaveInstanceState and onDestroy public. The platform has them protected, and onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whichever visibility the parent uses, whereas a protected one would fail if the parent had widened it. Both call super, so whatever BaseActivity does there keeps happening.

Take one tap on the logout view, followed by Cancel. Under the present lines the tap alone shows logout_ongoing and calls userModel.logout(), so there is no moment at which Cancel could be pressed. Under the new lines the tap only shows the message; Cancel has a null listener, so the dialog closes, no loading dialog appears and no request is sent. The back key gives the same result, since an AlertDialog is cancelable by default and no cancel listener is set.

Now take a tap, a rotation that recreates the activity, and then OK. The saved bundle holds true under STATE_LOGOUT_CONFIRM, the new instance builds its own UserModel and shows the question again, and OK calls sendLogoutRequest on that new instance, which shows the loading dialog and calls logout() once. If the question was already declined before the rotation, the stored value is false and nothing is shown. On a first launch savedInstanceState is null and the check short-circuits. MenuFragment only refers to the activity by its class, so the way into the screen is unaffected.

A test should pin down the contract rather than the widget. Tapping logout sends no request; cancelling still sends none; confirming sends exactly one. Two taps in a row leave a single dialog, and recreating the activity with the question open shows it again, while recreating it after a decline does not. I would also check that destroying the activity with the dialog open leaves nothing showing. The comment on userModel needs a touch as well, since sendLogoutRequest, rather than onClick directly, is now the place that relies on it being set.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's name and portrait and runs the logout flow. onCreate sends a user who
  * is not logged in to the login screen and closes; otherwise it fills the header from the cached
- * User and makes this activity the HTTP listener of a UserModel. Tapping the logout view shows a
- * loading dialog and sends a logout request. When that request succeeds, or the server reports an
- * invalid session, logoutLocally clears the chat, video, alarm and cache state, broadcasts a
- * logout action and closes; a failure only shows a toast. Each method first asks PatchProxy
- * whether a patched body should run instead.
+ * User and makes this activity the HTTP listener of a UserModel. Tapping the logout view first
+ * asks for confirmation, since logging out also stops the medication alarms; only a confirmed
+ * logout shows a loading dialog and sends a logout request. When that request succeeds, or the
+ * server reports an invalid session, logoutLocally clears the chat, video, alarm and cache state,
+ * broadcasts a logout action and closes; a failure only shows a toast. Every method and block that
+ * carries a PatchProxy number first asks PatchProxy whether a patched body should run instead.
  */
 package com.syvovio.health.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,10 +46,22 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set only on the logged-in path of onCreate; onClick and both HTTP callbacks use it without a
-	 * null check.
+	 * Set only on the logged-in path of onCreate; sendLogoutRequest and both HTTP callbacks use it
+	 * without a null check.
 	 */
 	private UserModel userModel;
+	/**
+	 * Names what the user loses by logging out, then asks whether to go on.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "退出登录后，用药提醒将被取消，本机缓存的咨询消息也会被清除。确定要退出吗？";
+	/**
+	 * Saved-state key: whether the logout question was open when the activity was destroyed.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+	/**
+	 * The last logout question shown; null until the logout view is tapped.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 				// Results of userModel's requests come back to this activity through onSuccess and
 				// onFailure below.
 				userModel.setHttpListener(this);
+				// A question left open when the activity was recreated is asked again.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+					showLogoutConfirmDialog();
+				}
 			} else {
 				openLoginActivity(false);
 				finish();
@@ -93,18 +112,62 @@
 			switch (view.getId()) {
 			// Only the logout view is handled; clicks on any other id do nothing.
 			case R.id.logout:
-				if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE)) {
-					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE);
-				} else {
-					// The dialog stays up until onSuccess or onFailure dismisses it.
-					showLoadingDialog(R.string.logout_ongoing);
-					userModel.logout();
-				}
+				showLogoutConfirmDialog();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to log out. Only the positive button sends the request; every other way of
+	 * closing the dialog changes nothing.
+	 */
+	private void showLogoutConfirmDialog() {
+		// A second tap queued before the dialog takes over input must not stack another one.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once the user has confirmed it.
+	 */
+	private void sendLogoutRequest() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE);
+		} else {
+			// The loading dialog stays up until onSuccess or onFailure dismisses it.
+			showLoadingDialog(R.string.logout_ongoing);
+			userModel.logout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity that shows it.
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
